Cancelling a post-dated cheque entry that is already cancelled undoes it a second time. The payer's balance moves by the cheque amount again, and the receipts go back to their original status even if another entry has since put them on hold. A repeated cancel should leave balances and receipts alone, while a first cancel must work as it does now. Otherwise balances drift and held receipts come free.

deletePreCheque walks the chqtmp rows of the entry and, for each one, sets status C, updates the row and calls updateReceipt with an empty status, which restores the receipts' originalStatus. It then walks the pcheque rows with the same paymentID, sets C there too, and moves the balance back whenever update returns true. Neither loop looks at the status the row already has. The first loop prints it, but nothing acts on it. Writing C over C presumably succeeds like any other update, so ok is true and the balance block runs on every call.

Take a cheque with payerFlag 1 and amount 500, where the salecheq netAmount stands at 500 after saving. The first cancel adds 500 back and gives 1000. Under the present lines a second cancel adds it again and gives 1500; with the status check it stays at 1000. Receipts suffer in the same way. Suppose a receipt is released by the first cancel and then held with K by a new entry. Cancelling the old entry again puts originalStatus back and breaks the new entry's hold. With the check, the receipt keeps its K.

I put the check on each row in both loops and do not refuse the whole request at the top. The two files are updated separately, so an earlier cancel may have stopped after chqtmp was marked but before pcheque was. A repeat should still finish that second half. For that reason the paymentID and branch assignments stay outside the new condition: the pcheque search key depends on them, even when every chqtmp row is already C. In the second loop ok starts as false and only becomes true when a row really goes from another status to C, so the existing if(ok) keeps guarding the balances without any change of its own. Throwing an error on a repeat is the other option, but that would change the answer a caller gets for a harmless second request, and the need is only to stop the side effects.

One limit remains. If a chqtmp row is marked C and updateReceipt then throws, a retry no longer restores that row's receipts, because the row counts as cancelled. I accept this, since the row alone cannot tell that case from a finished cancel, and releasing another entry's hold is the worse outcome. I compare against "C" without trimming, as it is the same one-letter value these loops write. The method's description also has to say that rows already at C are left as they are.

A test should cancel an entry twice and check that netAmount, and the agcheque amount for payerFlag 2, move only once. It should also put a receipt back on K between the two cancels and find it still K afterwards. A third case, with chqtmp at C but pcheque not yet, should end with the pcheque row at C and the balance moved exactly once. An entry with a mix of cancelled and live chqtmp rows should release only the live rows' receipts.

@@ -422,7 +422,8 @@
     /**
      * Cancels an entry: every chqtmp row for branch + sQNO gets status C and its receipts
      * restored, then the pcheque rows carrying that entry's paymentID get status C and their
-     * balance change undone.
+     * balance change undone. A row already at C was undone when it was cancelled, so its receipts or
+     * balance are left as they are.
      */
     public boolean deletePreCheque(String sQNO,String reasonCode) throws Exception {
 
@@ -442,15 +443,19 @@
 	while( sss && branch.compareTo( crtmp.get("branch")) == 0 && sQNO.compareTo(crtmp.get("seqNo")) == 0){
 	    System.out.println(" KEY IN crtd = "+crtmp.get("seqNo"));
 	    System.out.println(" status = "+crtmp.get("status"));
-	    crtmp.set("status","C");
-	    boolean ok = crtmp.update();
-	    System.out.println(" ok = "+ok);
-	    typeOfPolicy	= crtmp.get("typeOfPolicy");
-	    receiptNo	    = crtmp.get("rpNo");
-	    System.out.println(" ------ >>> receiptNo = "+receiptNo);
-	    // An empty status restores each receipt's originalStatus, undoing the K hold set at save
-	    // time.
-	    updateReceipt(typeOfPolicy , receiptNo , "");
+	    // The receipts of a row already at C may be held by another entry by now, so only a row not
+	    // yet cancelled releases them.
+	    if( crtmp.get("status").compareTo("C") != 0 ){
+		crtmp.set("status","C");
+		boolean ok = crtmp.update();
+		System.out.println(" ok = "+ok);
+		typeOfPolicy	= crtmp.get("typeOfPolicy");
+		receiptNo	= crtmp.get("rpNo");
+		System.out.println(" ------ >>> receiptNo = "+receiptNo);
+		// An empty status restores each receipt's originalStatus, undoing the K hold set at
+		// save time.
+		updateReceipt(typeOfPolicy , receiptNo , "");
+	    }
 
 	    paymentID = crtmp.get("paymentID");
 	    branch    = crtmp.get("branch");
@@ -466,8 +471,13 @@
 	// Only paymentID is compared as the scan moves on, so it stops at the first row with a
 	// different ID.
 	while( isContinue && paymentID.compareTo(cpcheque.get("paymentID")) ==  0  ){
-	    cpcheque.set("status","C");
-	    boolean ok  = cpcheque.update();
+	    // ok stays false for a cheque already at C, whose balance was moved back when it was
+	    // cancelled.
+	    boolean ok  = false;
+	    if( cpcheque.get("status").compareTo("C") != 0 ){
+		cpcheque.set("status","C");
+		ok  = cpcheque.update();
+	    }
 	    System.out.println(" ok = "+ok );
 	    // Balances are restored only when the status update succeeded. Flag 1 adds the amount back
 	    // to salecheq netAmount and flag 2 takes it off the agcheque amount.
